A home-screen component whose JSON has the wrong shape makes deserialization throw. This happens when the component is not an object, when "data" or "tapAction" is null or not an object, and when "type" is null, an object or an array. A null "data" should mean the same as no "data" at all. Please treat each such part as missing, so that the component degrades to what a missing part gives. This includes a "type" wrapped in a one-element array, which is accepted today. Leave a log warning for wrong kinds other than null. Wrong fields inside a valid object should still fail.

The deserializer already has a clear policy for incomplete components. A missing "type" becomes the empty string, a missing "data" gives a response of type "empty", and a missing "tapAction" gives a null tap action. The gap is that this policy covers only an absent key. A key that is present with JSON null, or with some other kind of JSON, takes a path that throws, although the component carries no more usable information than if the key were absent.

The cause is the way Gson represents null. For a member written as null, the parsed JsonObject holds a JsonNull instance, not a Kotlin null. getAsJsonObject casts the member to JsonObject, so JsonNull, an array or a string all end in a ClassCastException. Comparing the result with null in deserialize therefore only detects an absent key, because the cast fails before the comparison is made.

Take {"type":"divider","data":null} as an example. Under the present lines the type reads as "divider", then getAsJsonObject("data") throws a ClassCastException and no response is built. With the new lines the lookup for "data" yields null, the branch for missing data runs, and the result is HomeBaseResponse("empty", null, null). That is exactly what {"type":"divider"} without the key gives today, so a null "data" and an absent one finally agree.

The tap action has the same flaw with a more annoying effect. parseTapAction asks has("tapAction"), which is true for {"type":"header","data":{},"tapAction":null}, and then getAsJsonObject throws. The component has a valid type and a valid data object, and it is lost because of an optional part that says nothing. Under the new lines the tap action is null, while the response keeps the type "header" and the model parsed from the data object.

The type string is the third place. The safe call and the fallback to "" cover an absent key, but asString on JsonNull or on an object throws UnsupportedOperationException, and on an array with several entries it throws IllegalStateException. I accept only a JSON primitive here and use "" otherwise. deserializeData then selects the Empty model, just as it does for a missing type. A number or a boolean is still a primitive, so a "type" of 5 continues to read as "5".

One currently accepted input changes. Gson's asString unwraps an array that holds exactly one element, so {"type":["header"]} works today by accident. I count an array as the wrong kind whatever its length, because a rule that depends on the number of entries would be hard to explain and harder to rely on. The component then gets the type "" if it has a data object, and "empty" if it has none. The task names this, so it is a deliberate difference.

The last place is the element itself. A string or a number where a component belongs makes asJsonObject throw, and a null reference reaches jsonObject!! and fails there. I replace both cases with a fresh, empty JsonObject. It has no type, no data and no tap action, so it runs through the existing branch and comes out as HomeBaseResponse("empty", null, null). This also makes jsonObject non-null, so neither branch needs the !! operator any more.

The reason to degrade instead of failing is the reach of an exception. When Gson calls a deserializer for one element of a larger document, an exception from it ends the whole fromJson call. Home components probably arrive as a list, so one malformed entry would then cost the user every other entry too. An "empty" component is a result this class already produces, so its consumers should already cope with it.

The obvious alternative is a try/catch around the body of deserialize. I decide against it because it cannot tell a broken tap action from a broken data object, so a valid component would still be thrown away over its optional part. It would also swallow faults inside a model, such as a field with the wrong type. Those point to a mismatch between the model and the server, and they should continue to surface as they do now. Checking the JSON kind of each part is narrower and says precisely what is tolerated.

A small private lookup, objectOrNull, returns a member only if it is a JsonObject, and both "data" and "tapAction" go through it. deserialize uses it to choose the branch, and deserializeData uses it again to fetch what it parses. Both have to apply the same rule. If only the branch check were relaxed, deserializeData would still hit the failing cast in the branch for missing data, because that branch calls it as well.

I keep the call to deserializeData in the branch without data, even though its result is always null there. Passing a literal null to HomeBaseResponse might not compile, since that depends on how its data parameter is declared, and that declaration would have to be checked first. The existing call gets null from Gson's fromJson for a null element, and the constructor already receives that value today for a component without "data". Keeping the same route means that the constructor sees nothing new.

Tolerance has a cost: a server mistake that used to be loud becomes quiet. For that reason a part of the wrong kind leaves a warning under the "jsondata" tag that this class already uses. The warning names the part and the kind it found, but not the value, because the content may belong to the user. JSON null and absent parts produce no warning, since they are ordinary ways to say that there is nothing. The existing debug line for missing data stays.

deserializeData and parseTapAction are public, so their signatures matter. The parameters stay as they are, and parseTapAction now states its nullable TapAction return type explicitly, which is what its if/else with a null branch amounts to already. A direct caller with well-formed input gets the same parsed object. A direct caller that passes a "tapAction" of the wrong kind gets null instead of an exception, which matches the rule for a missing one.

Tests should pin down each part separately: "data" as null, as an array and as a string, each giving "empty" with a null model; "tapAction" as null and as a string, each leaving the type and the model intact; "type" as null, as an object and as a one-element array, each next to a valid data object and giving the type "". A bare string and a null element should both give the "empty" response. One more case should confirm that a wrong field type inside a valid data object still throws. Since the class calls android.util.Log, local tests need that class stubbed.

@@ -4,6 +4,8 @@
  * and parses the "data" object with the Gson instance from GsonProvider. parseTapAction adds the
  * optional "tapAction" object. Both branches of deserialize run the same two helpers in the same
  * order. The class keeps no state between calls, so one instance can serve any number of elements.
+ * A component, "type", "data" or "tapAction" of the wrong JSON kind counts as missing, so one
+ * malformed component does not fail the JSON around it. Wrong fields inside an object still throw.
  */
 package com.syvedex.uikit.utils
 
@@ -50,7 +52,7 @@
 
 /**
  * Declared as JsonDeserializer<Any>, but each return is a HomeBaseResponse whose payload is the
- * model chosen by the component type.
+ * model chosen by the component type, or null when the component has no "data" object.
  */
 class HomeJsonDeserializer : JsonDeserializer<Any> {
 
@@ -103,12 +105,12 @@
         type: String,
         jsonObject: JsonObject
     ): T {
-        // Yields null when the "data" key is absent; Gson's fromJson then returns null instead of
-        // a model.
-        val jsonData = jsonObject.getAsJsonObject("data")
+        // Yields null when "data" is absent or is not a JSON object; Gson's fromJson then returns
+        // null instead of a model.
+        val jsonData = objectOrNull(jsonObject, "data")
         // Matching ignores case in the input, so "Header" or "HEADER" selects HeaderType. Any
-        // unlisted string, including the "" that deserialize uses for a missing type, falls back
-        // to the Empty model.
+        // unlisted string, including the "" that deserialize uses for a missing or malformed type,
+        // falls back to the Empty model.
         val modelType = when (type.lowercase(Locale.getDefault())) {
             "detail" -> DetailType().type
             "title_subtitle_card" -> TitleSubtitleCardType().type
@@ -148,14 +150,52 @@
     }
 
     /**
-     * Returns null when the object has no "tapAction" key, so the response's tap action is
-     * optional.
-     */
-    fun parseTapAction(jsonObject: JsonObject) =
-        if (jsonObject.has("tapAction")) {
-            GsonProvider.getGson().fromJson(jsonObject.getAsJsonObject("tapAction"), HomeBaseResponse.TapAction::class.java)
-        } else
-            null
+     * Returns null when "tapAction" is absent or is not a JSON object, so the response's tap
+     * action is optional and a malformed one does not cost the component its data.
+     */
+    fun parseTapAction(jsonObject: JsonObject): HomeBaseResponse.TapAction? {
+        val tapAction = objectOrNull(jsonObject, "tapAction")
+        if (tapAction == null) {
+            logWrongKind("tapAction", jsonObject.get("tapAction"))
+            return null
+        }
+        return GsonProvider.getGson().fromJson(tapAction, HomeBaseResponse.TapAction::class.java)
+    }
+
+    /**
+     * Unlike getAsJsonObject, which throws for a member of another JSON kind, this returns null
+     * for JSON null, arrays and primitives as well as for an absent key.
+     */
+    private fun objectOrNull(jsonObject: JsonObject, key: String): JsonObject? =
+        jsonObject.get(key) as? JsonObject
+
+    /**
+     * Returns "" when "type" is absent, JSON null, an object or an array. Numbers and booleans are
+     * primitives too and keep their string form.
+     */
+    private fun componentType(jsonObject: JsonObject): String {
+        val type = jsonObject.get("type")
+        if (type == null || !type.isJsonPrimitive) {
+            logWrongKind("type", type)
+            return ""
+        }
+        return type.asString
+    }
+
+    /**
+     * Warns about a part that is ignored because of its JSON kind. Absent and JSON null parts are
+     * ordinary and stay silent. The value itself is left out, as it may hold user data.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logWrongKind(part: String, element: JsonElement?) {
+        if (element == null || element.isJsonNull) return
+        val kind = when {
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            else -> "primitive"
+        }
+        Log.w("jsondata", "ignoring $part of unexpected JSON kind: $kind")
+    }
 
     @SuppressLint("LogNotTimber")
     override fun deserialize(
@@ -163,15 +203,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any {
-        // A null element leaves jsonObject null; a non-object element makes asJsonObject throw.
-        val jsonObject = json?.asJsonObject
-        // A missing "type" becomes "", which deserializeData maps to Empty.
-        val type = jsonObject?.get("type")?.asString ?: ""
-        // The branch depends only on whether "data" exists. A "data" value of another JSON kind
-        // throws inside getAsJsonObject.
-        return when (jsonObject?.getAsJsonObject("data") == null) {
+        // A null or non-object element is read as a component without any members, so it ends in
+        // the "empty" branch below.
+        if (json !is JsonObject) {
+            logWrongKind("component", json)
+        }
+        val jsonObject = json as? JsonObject ?: JsonObject()
+        // A missing or malformed "type" becomes "", which deserializeData maps to Empty.
+        val type = componentType(jsonObject)
+        // The branch depends only on whether "data" is a JSON object. JSON null and any other kind
+        // count as missing.
+        return when (objectOrNull(jsonObject, "data") == null) {
             false -> {
-                val dat = deserializeData<Any>(type, jsonObject!!)
+                val dat = deserializeData<Any>(type, jsonObject)
                 // Keeps the incoming type string with its original casing, not the lowercased form
                 // used for matching.
                 HomeBaseResponse(
@@ -180,14 +224,16 @@
                     parseTapAction(jsonObject)
                 )
             }
-            // Without "data", the response type is forced to "empty" while the model lookup still
-            // uses the original type. Trace: {"type":"header"} gives HeaderType, null data, a null
-            // model, and HomeBaseResponse("empty", null, null).
+            // Without a "data" object, the response type is forced to "empty" while the model
+            // lookup still uses the original type. Trace: {"type":"header"} and
+            // {"type":"header","data":null} both give HeaderType, null data, a null model, and
+            // HomeBaseResponse("empty", null, null).
             true -> {
                 Log.d("jsondata", "null")
+                logWrongKind("data", jsonObject.get("data"))
                 // Called only so this branch fills the model slot the same way as the other one;
-                // with "data" absent the result is null.
-                val dat = deserializeData<Any>(type, jsonObject!!)
+                // without a "data" object the result is null.
+                val dat = deserializeData<Any>(type, jsonObject)
                 HomeBaseResponse(
                     "empty",
                     dat,
